An order reminder whose type is not pay, review or use currently keeps whatever action label and subtitle the reused banner page showed before, so it can invite the user to pay for the wrong thing. Such reminders should appear as plain notices with their own subtitle and no action label. Review and use reminders should also always show their own subtitle, even when no current activity exists.

onBindView sets the title for every item, but the label and the subtitle are written only inside the branches for types 1, 2 and 3. There is no final branch, so an item of type 4 leaves both views untouched. Banner pages are reused, so those views may still carry the text of another order. Types 2 and 3 have a milder form of the same gap: the label text is always set, yet the subtitle sits behind the check on DorvezoApp.getCurrentActivity, although plain text needs no activity.

Take a page that last showed a type 1 item with the subtitle "A" and is now bound to a type 4 item with the subtitle "B". Today it shows the new title beside 去付款 and "A", which is a wrong prompt about money. Afterwards it shows "B" and no label. If the same page is bound to a type 2 item with the subtitle "C" while the current activity is null, today it reads 去点评 with "A" beneath the new title; afterwards it reads 去点评 with "C".

The simplest cure is to set the subtitle once, before the type branches, and drop the three copies inside them. The label is made visible at the same point, and a final else hides it. Restoring visibility before the branches matters as much as hiding it: otherwise a page that once showed a notice would lose its label for the next pay item. It also avoids a separate test for the range 1 to 3 that someone would have to keep in step with the branches. I prefer INVISIBLE to GONE because the label keeps its space, so the title and subtitle should stay where they are as the banner moves between pages. An invented default label would be worse, since I don't know what action an unknown type stands for.

The notice still needs a subtitle colour, or it could inherit the one used for pay items. I use order_go_content, the colour types 2 and 3 already have, and read it through MyAppUtils.getColor as the pay branch does for white, so this branch doesn't touch the current activity itself. For types 2 and 3 without an activity, the colours and the label background remain as the page had them; only the subtitle text improves. The pay branch still uses the current activity for its subtitle colour without a check, and I leave that alone.

MyOrderBanner only passes a list to the constructor, so it needs no change. A test should bind one holder to type 1, then type 4, then type 1 again, and check the subtitle each time, with the label visible, invisible and visible. A second case should bind type 2 with no current activity and expect its own subtitle. The comments that describe the leftover content and the conditional subtitle also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner with order reminders, one per page. Each page shows an icon, a title, a subtitle
  * and an action label whose text and style depend on the type: 1 for pay, 2 for review, 3 for use.
+ * An item of any other type is a plain notice: it shows its icon, title and subtitle, and the
+ * action label is hidden.
  * Icon size and corner rounding depend on the type and on whether the title contains the
  * pending-payment text. Colors and drawables for the label come through the activity reported by
  * DorvezoApp.getCurrentActivity. Images are loaded by Glide against the application instance.
@@ -59,22 +61,22 @@
             cornerImage(holder.imageView, data.getIcon(), 0f);
         }
 
-        // The subtitle is set inside each type branch. For types outside 1 to 3, the label and
-        // subtitle keep whatever the reused page showed before.
+        // Every item shows its own subtitle, whatever its type. The label is made visible again
+        // here because a reused page may have shown a plain notice before.
+        holder.time.setText(data.getSubTitle());
+        holder.source.setVisibility(View.VISIBLE);
         if(data.getType() == 1){
             holder.source.setText("去付款");
             holder.source.setBackgroundResource(R.drawable.order_gopay);
             holder.source.setTextColor(MyAppUtils.getColor(R.color.white));
-            holder.time.setText(data.getSubTitle());
             holder.time.setTextColor(ContextCompat.getColor(DorvezoApp.getCurrentActivity(), R.color.order_gopay_content));
         }else if(data.getType() == 2){
             holder.source.setText("去点评");
-            // For types 2 and 3, styling and the subtitle are applied only while a current
-            // activity exists. Otherwise only the label text changes.
+            // For types 2 and 3, colors and the label background are applied only while a current
+            // activity exists. Otherwise only the label text and the subtitle text change.
             if (holder.source != null && DorvezoApp.getCurrentActivity() != null) {
                 holder.source.setBackground(ContextCompat.getDrawable(DorvezoApp.getCurrentActivity(), R.drawable.green));
                 holder.source.setTextColor(ContextCompat.getColor(DorvezoApp.getCurrentActivity(), R.color.themeColor));
-                holder.time.setText(data.getSubTitle());
                 holder.time.setTextColor(ContextCompat.getColor(DorvezoApp.getCurrentActivity(), R.color.order_go_content));
             }
         }else if(data.getType() == 3){
@@ -82,9 +84,13 @@
             if (holder.source != null && DorvezoApp.getCurrentActivity() != null) {
                 holder.source.setBackground(ContextCompat.getDrawable(DorvezoApp.getCurrentActivity(), R.drawable.order_use));
                 holder.source.setTextColor(ContextCompat.getColor(DorvezoApp.getCurrentActivity(), R.color.white));
-                holder.time.setText(data.getSubTitle());
                 holder.time.setTextColor(ContextCompat.getColor(DorvezoApp.getCurrentActivity(), R.color.order_go_content));
             }
+        }else{
+            // A plain notice has no action to offer. The label is hidden but keeps its space, so
+            // the title and subtitle do not shift between pages.
+            holder.source.setVisibility(View.INVISIBLE);
+            holder.time.setTextColor(MyAppUtils.getColor(R.color.order_go_content));
         }
     }
 
